The state screens of our base fragment carry leftovers from one state into the next. showLoading starts the loading animation and nothing ever stops it, so it keeps being driven after content, error or empty has replaced it, and while the fragment is stopped. Likewise, once showEmpty has been given a message, a later plain showEmpty still shows that old message.

The animation should run only while the loading screen is the current one and the fragment is started, resuming when the fragment comes back. Plain showEmpty should show the empty screen's own text. Subclasses should need no changes.

The show methods each do one thing well, which is to bring a screen up, but none of them takes anything down. showLoading fetches the background of iv_loading, casts it to AnimationDrawable, calls start and switches to LOADING. showContent only sets CONTENT, the two showError methods set a text and then ERROR, and the two showEmpty methods set EMPTY. There is no call to stop in any of them, so the animation that showLoading begins has no matching end.

That matters because an AnimationDrawable keeps scheduling its next frame until it is stopped or its view stops it. Hiding the screen around the image probably does not change the image's own visibility, so on older platform versions the frames most likely go on behind the content. Recent versions probably pause such drawables themselves, but I do not want this class to depend on that. The work is small per frame, yet it lasts as long as the view does, on every screen that has ever loaded something.

The second leftover is the text of the empty screen. showEmpty(String) writes into tv_no_data, while the version without an argument only switches state, and its comment says outright that it keeps whatever was last set. showError() does not have this problem, because it writes its standard text every time. So the same kind of call behaves differently on the two screens, and the empty one can show a message that belongs to an earlier situation.

The two share a cause: entering a state never undoes what an earlier call did. I therefore treat them as one change. Every show method other than showLoading first leaves the loading state, and plain showEmpty first puts back the original text. The calls made before the latest one in a subclass then stop mattering for what the user sees.

For the animation I keep a single field, mLoadingAnimation, which is set by showLoading and cleared when another show method runs. Its being non-null doubles as the record that loading is the current state. A separate state variable would be the more general design, but it would duplicate what the MultiStateView already holds, and nothing here needs to know more than whether loading is up.

The lookup of iv_loading stays inside showLoading and does not move to onCreateView. A subclass may supply its own container layout, and one that never shows loading could have no suitable image there. An early lookup with the same cast would make such a fragment fail while its view is being built, where today it works. Keeping the lookup where it is also keeps the cast ahead of the state switch, so a wrong background fails at the same point as before.

The lifecycle needs its own handling. A fragment can be stopped while it is still loading, for instance when the user leaves the app during a slow request, and no show method runs at that moment. So onStop stops the animation but keeps the field, and onStart starts it again if the field is still set. A flag, mStarted, records which side of those callbacks we are on, so a showLoading that arrives while stopped switches the screen without setting the animation going.

This has one effect on timing that I accept. initData runs from onActivityCreated, which comes before onStart, so a showLoading made there no longer starts the animation on the spot. It starts a moment later in onStart, before the fragment is interactive. Subclasses that override onStart or onStop already have to call through to super, because the platform insists on it, so they pick this up for free.

Take a fragment that calls showLoading from initData and showContent when the reply arrives. Today start is called during onActivityCreated, showContent sets CONTENT, and the drawable has still been told only to start. With the new behaviour showLoading stores the drawable with mStarted false, onStart calls start, and showContent calls stop, clears the field and then sets CONTENT. If the user leaves and returns afterwards, onStart finds null and does nothing.

For the text, suppose the layout's empty screen reads "Nothing here" and a subclass calls showEmpty("No orders") and later showEmpty(). Today the second call still reads "No orders". Afterwards, the first call remembers "Nothing here" before overwriting it, and the second puts it back. A second showEmpty("No bills") in between does not disturb this, since the original is remembered only while mOriginalEmptyText is null.

I remember the text at the first overwrite and not when the view is created, for two reasons. A custom empty screen might lack the text view, and reading from it early would break a fragment that only ever uses plain showEmpty. Also, a subclass may set the text directly on the screen in its own setup. Reading it at the last moment respects that, and plain showEmpty touches nothing at all if showEmpty(String) has never run.

View re-creation is the edge case most easily missed. A fragment returning from the back stack goes through onCreateView again with new screens, while its fields survive. Without a reset, onStart could start a drawable belonging to the discarded view, and plain showEmpty could write a text taken from the old screen. So onCreateView clears both fields as soon as the new text views are found, which is before initView gets a chance to call any show method.

Some things I deliberately leave alone. Code that takes the container and sets its state directly bypasses the show methods, so an animation begun by showLoading then runs until onStop, which is still better than today. A fragment hidden by its manager but still started also keeps animating. Reacting to that would rely on a callback that subclasses can override without calling super, and a missed call could leave a frozen loading image. BaseRefreshListFrag calls plain showEmpty, so it still has to be checked that no subclass of it primes a message and counts on it staying.

Tests should pin down the pairs and not the single calls. After showLoading in a started fragment the drawable should be running, and after each of the five other show methods it should not be. Stopping and restarting during loading should pause and resume it, while doing so after showContent should leave it idle. For the text, a message followed by plain showEmpty should give the layout's text, also after two different messages. The last case rebuilds the view after a message and checks that the new screen shows its own text.

@@ -4,6 +4,11 @@
  * container and wires the error view's tap to showLoading then onReload. It then gets content from
  * the layout id returned by getContentView, or from getFragView when that id is 0, and passes the
  * content to initView before adding it. initData runs later, in onActivityCreated.
+ *
+ * The show methods clean up after one another. The loading animation runs only while the loading
+ * state is the one last shown and the fragment is started, and showEmpty without an argument
+ * brings back the text that the empty view had before showEmpty(String) replaced it. Setting a
+ * state directly on the MultiStateView bypasses this.
  */
 package com.belvitra.hwcommunity.app.module;
 
@@ -29,6 +34,23 @@
 	
 	private TextView tv_fail;
 	private TextView tv_no_data;
+	
+	/**
+	 * Animation of the loading view. Set by showLoading and cleared by every other show method, so
+	 * it is non-null exactly while loading is the state last shown.
+	 */
+	private AnimationDrawable mLoadingAnimation;
+	
+	/**
+	 * True between onStart and onStop, the only time the loading animation may run.
+	 */
+	private boolean mStarted;
+	
+	/**
+	 * Text the empty view had before showEmpty(String) first replaced it. Null as long as it has
+	 * not been replaced.
+	 */
+	private CharSequence mOriginalEmptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +73,10 @@
 		
 		tv_fail = (TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_fail);
 		tv_no_data = (TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_fail);
+		// The view can be created more than once for the same fragment. The state views are new
+		// here, so nothing remembered about earlier ones may be applied to them.
+		mLoadingAnimation = null;
+		mOriginalEmptyText = null;
 		//设置内容层
 		View inflate;
 		if (getContentView() != 0) {
@@ -77,6 +103,27 @@
 		// Called after onCreateView, so initData can rely on the views built there.
 		initData();
 	}
+	
+	/**
+	 * Allows the loading animation to run, and starts it if loading is the state last shown.
+	 * This also covers a showLoading made from initData, which runs before this method.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		startLoadingAnimation();
+	}
+	
+	/**
+	 * Pauses the loading animation. The loading state itself is kept, so onStart can resume it.
+	 */
+	@Override
+	public void onStop() {
+		mStarted = false;
+		stopLoadingAnimation();
+		super.onStop();
+	}
 
 	/**
 	 * 返回自定义view
@@ -112,6 +159,7 @@
 	 * 开始展示数据，容错性高处理(显示content)
 	 */
 	protected void showContent(){
+		leaveLoading();
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 	
@@ -120,6 +168,7 @@
 	 * 显示请求失败重新加载界面
 	 */
 	protected void showError(){
+		leaveLoading();
 		tv_fail.setText("请求失败，点击重新加载");
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
@@ -129,15 +178,18 @@
 	 * @param errorStr：显示提示内容
 	 */
 	protected void showError(String errorStr){
+		leaveLoading();
 		tv_fail.setText(errorStr);
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 	
 	/**
-	 * 显示为空界面
+	 * 显示为空界面（恢复默认提示内容）
 	 */
 	protected void showEmpty(){
-		// Keeps whatever text showEmpty(String) last set.
+		leaveLoading();
+		// A text set by an earlier showEmpty(String) belongs to that call only.
+		restoreEmptyText();
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 	}
 	
@@ -146,6 +198,9 @@
 	 * @param emptyStr：显示提示内容
 	 */
 	protected void showEmpty(String emptyStr){
+		leaveLoading();
+		// Must come before setText, which overwrites the text to be remembered.
+		rememberEmptyText();
 		tv_no_data.setText(emptyStr);
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 	}
@@ -154,12 +209,58 @@
 	 * 显示加载界面
 	 */
 	protected void showLoading(){
-		// Starts the animation, then switches state. The iv_loading background must be an
-		// AnimationDrawable, or the cast throws.
+		// Starts the animation, then switches state. While the fragment is not started, the
+		// animation is only remembered and onStart starts it. The iv_loading background must be
+		// an AnimationDrawable, or the cast throws.
 		ImageView iv_loading = (ImageView) mMultiStateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.iv_loading);
-		AnimationDrawable d = (AnimationDrawable) iv_loading.getBackground();
-		d.start();
+		mLoadingAnimation = (AnimationDrawable) iv_loading.getBackground();
+		startLoadingAnimation();
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+	}
+	
+	/**
+	 * Ends the loading state. Every show method for another state calls this first.
+	 */
+	private void leaveLoading(){
+		stopLoadingAnimation();
+		mLoadingAnimation = null;
+	}
+	
+	/**
+	 * Starts the loading animation if loading is the state last shown and the fragment is started.
+	 */
+	private void startLoadingAnimation(){
+		if(mStarted && mLoadingAnimation!=null){
+			mLoadingAnimation.start();
+		}
+	}
+	
+	/**
+	 * Stops the loading animation, if there is one, without forgetting it.
+	 */
+	private void stopLoadingAnimation(){
+		if(mLoadingAnimation!=null){
+			mLoadingAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Remembers the empty view's own text. Only the first call for a view has an effect, because
+	 * later ones would pick up a text set by showEmpty(String).
+	 */
+	private void rememberEmptyText(){
+		if(mOriginalEmptyText==null){
+			mOriginalEmptyText = tv_no_data.getText();
+		}
+	}
+	
+	/**
+	 * Puts the empty view's own text back, if showEmpty(String) has replaced it.
+	 */
+	private void restoreEmptyText(){
+		if(mOriginalEmptyText!=null){
+			tv_no_data.setText(mOriginalEmptyText);
+		}
 	}
 	
 	/**
